Both Cognito clients always go to the host in the `cognito_endpoint` setting, and both fix their region to `EU_CENTRAL_1`. A build meant to use the regular AWS Cognito hosts therefore has to spell out an endpoint, and the one shared setting cannot serve two services that have different hosts. Please let an empty `cognito_endpoint` mean "use the standard AWS host", with each client going to the region its own pool id names. If that region cannot be recognised, fail with a message that explains the setting. Builds with an endpoint configured must behave exactly as they do now.

The `CognitoUserPool` single and the `CognitoCachingCredentialsProvider` single prepare their AWS clients in the same way. Each creates a client with anonymous credentials, calls `setRegion` with `Regions.EU_CENTRAL_1`, and then calls `setEndpoint` with the `cognito_endpoint` string. The comment in the user pool block explains the order: `setRegion` resets the endpoint to the region's default host, so the configured endpoint has to come second. The outcome is that the region's default host is always computed and then always thrown away.

That suits a build with its own Cognito-compatible host, but it leaves no way to ask for the ordinary AWS hosts. One endpoint string feeds both clients, yet the user pool client and the identity client belong to two different AWS services, and those services have different default hosts. No single value of `cognito_endpoint` can be the right AWS host for both. The need is therefore a real gap in what the settings can express, and not just a convenience.

The natural way to say "no custom endpoint" is to leave the setting empty. Today that does not work, because the empty string goes straight into `setEndpoint`. The SDK probably rejects it as an invalid URI when the single is built, and even if it were accepted, it would not name a usable host. Since an empty value is of no use today, I can give it a meaning without taking anything away from a working build.

The next question is which region to use once the endpoint is empty. Keeping `EU_CENTRAL_1` would be the smallest step, but the pool ids come from the configuration, so a build could name a pool in another region and be sent to a host where that pool does not exist. Cognito ids already carry the answer: a user pool id has the region in front of an underscore, and an identity pool id has it in front of a colon. Reading the region from the id avoids a new resource, and it also avoids two settings that could contradict each other.

I considered adding a separate region setting and decided against it. It would need a new resource outside this Kotlin code, every build would have to supply it, and it could disagree with the pool id. I also considered a second endpoint setting, one per service, but that still makes someone type hosts that the SDK can work out from a region. Deriving the region from the id keeps the change within the existing configuration.

Both singles need the same decision, so I put it in one private extension on `AmazonWebServiceClient`, the common base class of the two clients, which declares both `setRegion` and `setEndpoint`. `setCognitoHost` takes the endpoint, the pool id and the separator. It replaces the two copied call pairs, and the explanation of why the region comes first moves to the one place where that order still matters. The only new import is `AmazonWebServiceClient`.

With a non-blank endpoint the extension does what the two blocks do now: `EU_CENTRAL_1` first, then the endpoint. I deliberately do not derive the region in that branch, although it might look tidier. A custom host may serve pools whose ids do not begin with an AWS region at all, and those builds must not start to fail. The region may also be visible to other code through the client, so leaving it alone is the safest reading of "exactly as they do now".

Take a user pool id of `eu-west-1_Ab12` with an empty endpoint. Under the present lines the client is first set to `EU_CENTRAL_1`, and then the empty string is passed to `setEndpoint`, so it never gets a usable host. Under the new lines `isBlank()` is true, `substringBefore('_')` gives `eu-west-1`, `Regions.fromName` turns that into `EU_WEST_1`, and `setRegion` leaves the client on that region's default user pool host. `setEndpoint` is not called at all, so nothing overrides the result.

Now take a pool id of `local_Ab12` with a custom endpoint configured. The present lines set `EU_CENTRAL_1` and then the endpoint, and the pool id plays no part in choosing the host. The new lines take the second branch and make the same two calls with the same values. The word `local` is never parsed, because `regionOfPool` is only called when the endpoint is blank.

The remaining combination is an empty endpoint with an id such as `local_Ab12`. Here `Regions.fromName("local")` throws an `IllegalArgumentException`, whose text would say little about the configuration. Falling back quietly to `EU_CENTRAL_1` would be worse, because the client would contact a real host that knows nothing of the pool, and the mistake would show up later as a confusing service error. I therefore turn the exception into an `IllegalStateException` that names `cognito_endpoint` and states both possible remedies, and I keep the original exception as its cause.

The two pools are resolved independently. If the user pool id names `eu-west-1` and the identity pool id names `eu-central-1`, each client goes to its own region, which is correct because the two are separate resources. It does mean that the present comment about both Cognito clients reaching one host holds only when an endpoint is configured, so I reword it. The file header and the KDoc of `restModule` also gain a short explanation of the empty setting, since whoever edits the settings needs to know about it.

I use `isBlank()` rather than `isEmpty()`, so a value that consists only of whitespace also counts as no endpoint. Such a value could never be a usable host. I do not trim a non-blank value, because it should reach `setEndpoint` just as it does today. The separators become two named constants, because a bare `'_'` or `':'` at the call site would not tell a reader why the two clients differ.

One matter lies beyond these lines. Requests to the backend are signed separately, and the signing probably has its own idea of the region. Moving the pools to another region does not necessarily move the backend, so I leave signing alone, but whoever sets up a build in a different region should check it. The Cognito clients themselves use anonymous credentials, so their own region matters here mainly for choosing the host.

Tests should pin the decision in `setCognitoHost`, probably by resolving the two singles with prepared resources, since the function is private. The first case is a configured endpoint with an id that names no region, which must still build and keep that endpoint. The second is an empty endpoint with pool ids from two different regions, where each client must end up on the host of its own region. The third is an empty endpoint with an unrecognisable id, which must fail with the message that names the setting; Koin probably wraps that exception, so the test should look at the cause.

@@ -2,7 +2,8 @@
  * Declares the Koin modules that wire the app's data layer: repository bindings, REST services,
  * use cases and an encrypted preferences store. restModule reads server settings from string
  * resources into one ServerConfig, builds the Cognito user pool and credentials provider from it,
- * and builds a single Retrofit whose OkHttp client signs requests and maps HTTP errors. Service
+ * and builds a single Retrofit whose OkHttp client signs requests and maps HTTP errors. An empty
+ * Cognito endpoint setting sends each Cognito client to the AWS host of its pool's region. Service
  * interfaces are created from that Retrofit. Repositories and use cases take those services
  * through constructor get() calls. Every module passes createdAtStart = false, so no single is
  * built until first requested. A get() with no matching definition in the loaded modules therefore
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import com.amazonaws.AmazonWebServiceClient
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
@@ -191,6 +193,10 @@
 /**
  * The REST services, the shared authenticated Retrofit and what it is built from. The addresses
  * are settings (settings_backend.xml).
+ *
+ * cognito_endpoint may be left empty. The user pool and the credentials provider then use the
+ * standard AWS hosts, each in the region that its own pool id starts with. With an endpoint set,
+ * both use that endpoint and the pool ids play no part in choosing the host.
  */
 val restModule = module(createdAtStart = false) {
     RestModuleLambda(this)
@@ -248,22 +254,26 @@
     // The user-pool calls run with anonymous credentials, so the client itself adds no signature.
     single<CognitoUserPool> {
         val config = get<ServerConfig>()
-        // The user-pool client reaches the endpoint setting instead of the AWS host.
+        // The user-pool client reaches the endpoint setting, or the AWS host if that is empty.
         val client = AmazonCognitoIdentityProviderClient(AnonymousAWSCredentials(), ClientConfiguration())
-        // setRegion comes before setEndpoint because setRegion resets the endpoint to the region's
-        // default host. Reversing the two would discard the configured endpoint.
-        client.setRegion(Region.getRegion(Regions.EU_CENTRAL_1))
-        client.setEndpoint(androidContext().getString(R.string.cognito_endpoint))
+        client.setCognitoHost(
+            endpoint = androidContext().getString(R.string.cognito_endpoint),
+            poolId = config.poolID,
+            regionSeparator = USER_POOL_REGION_SEPARATOR
+        )
         CognitoUserPool(androidContext(), config.poolID, config.clientID, config.clientSecret, client)
     }
 
-    // Uses the same endpoint resource as the user pool, so both Cognito clients reach one host.
+    // Uses the same endpoint resource as the user pool, so both Cognito clients reach one host when
+    // it is set. When it is empty, each client has the AWS host of its own service and region.
     single<CognitoCachingCredentialsProvider> {
         val config = get<ServerConfig>()
-        // The same region-then-endpoint order as above applies here for the same reason.
         val client = AmazonCognitoIdentityClient(AnonymousAWSCredentials(), ClientConfiguration())
-        client.setRegion(Region.getRegion(Regions.EU_CENTRAL_1))
-        client.setEndpoint(androidContext().getString(R.string.cognito_endpoint))
+        client.setCognitoHost(
+            endpoint = androidContext().getString(R.string.cognito_endpoint),
+            poolId = config.identityPoolId,
+            regionSeparator = IDENTITY_POOL_REGION_SEPARATOR
+        )
         // No role ARNs: the enhanced flow (GetId, GetCredentialsForIdentity) of the identity pool.
         CognitoCachingCredentialsProvider(androidContext(), null, config.identityPoolId, null, null, client, null)
     }
@@ -296,6 +306,47 @@
     }
 }
 
+// Both kinds of pool id start with the region name, but a different character follows it.
+private const val USER_POOL_REGION_SEPARATOR = '_'
+private const val IDENTITY_POOL_REGION_SEPARATOR = ':'
+
+/**
+ * Chooses the host of a Cognito client. A configured endpoint is used as it stands. A blank one
+ * selects the default AWS host of the region named in front of regionSeparator in poolId.
+ */
+private fun AmazonWebServiceClient.setCognitoHost(
+    endpoint: String,
+    poolId: String,
+    regionSeparator: Char
+) {
+    if (endpoint.isBlank()) {
+        setRegion(Region.getRegion(regionOfPool(poolId, regionSeparator)))
+    } else {
+        // The pool id is not read here, since a custom host may use ids that name no AWS region.
+        // setRegion comes before setEndpoint because setRegion resets the endpoint to the region's
+        // default host. Reversing the two would discard the configured endpoint.
+        setRegion(Region.getRegion(Regions.EU_CENTRAL_1))
+        setEndpoint(endpoint)
+    }
+}
+
+/**
+ * The AWS region that a pool id starts with. An unknown region throws instead of falling back to a
+ * default, because the client would otherwise call a host that does not know the pool.
+ */
+private fun regionOfPool(poolId: String, regionSeparator: Char): Regions {
+    val regionName = poolId.substringBefore(regionSeparator)
+    return try {
+        Regions.fromName(regionName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException(
+            "cognito_endpoint is empty and the pool id does not start with a known AWS region. " +
+                "Set cognito_endpoint or correct the pool id.",
+            e
+        )
+    }
+}
+
 /**
  * Passes this module to UseCaseModuleInit before the use case singles below are declared.
  */
